ConstantProvider accepts any int as its case index, and every value it does not recognise quietly yields entry29. A mistyped or out-of-date index such as 30 or -1 therefore looks like a valid provider and hands back an unrelated entry, with nothing pointing at the mistake. Only 0 to 29 should be accepted. Any other index should be refused with an illegal argument error when the provider is built, and the message should give the offending value and the allowed range. An unmatched index must never produce another index's entry. Indexes 0 to 29 must keep returning what they return today.

The class is a small selector: it stores an int when it is built, and each call to invoke switches on that int and returns the matching static field of BundleHelper. The Javadoc on caseIndex spells out the present contract: 0 to 28 pick entry0 to entry28, and any other value, including 29 and negatives, picks entry29. That last clause is the weak point. The highest entry and the answer for nonsense input are the same thing.

The cause is in the switch. There is no case for 29; the default branch returns BundleHelper.entry29 and so does two jobs. It serves the one legitimate index that has no label of its own, and it also swallows every int outside the range. The constructor does nothing to compensate, since it assigns the argument to the field without looking at it. An invalid index therefore passes through both stages without a trace.

Two inputs make the difference concrete. With new ConstantProvider(30), construction succeeds today and invoke returns entry29, exactly as a provider built with 29 does. After the change the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, but was 30", so no provider exists to be invoked. With new ConstantProvider(29), construction succeeds both before and after, and invoke returns entry29 both times, only now through a case of its own.

This matters because of how the providers are used. The program builds them with literal numbers next to a resource-like name and hands them to a registration call; "sport_soccer", for instance, goes with 29 and "action_share" with 20. An out-of-range number there is an easy slip, and its present symptom would be that some name resolves to the sport_soccer entry. That is hard to trace back, because the provider looks healthy and the value it returns is a real one.

I want the failure to happen at construction and not at the first invoke. The provider is a Function0 passed to someone else, who probably calls it later, or perhaps never for a rarely used name. An exception from invoke would then surface far from the line holding the wrong number. Thrown from the constructor, the stack trace leads straight to that line. The field is final, so one check at that point covers the whole life of the instance.

IllegalArgumentException is the natural type, since the fault lies in the argument the caller passed. The message carries both the value received and the permitted range, which is all that is needed to correct the call. I keep the two bounds as private constants so that the comparison and the message text cannot disagree, and so that whoever adds an entry has one obvious number to raise. They stay private because no caller needs them.

Checking in the constructor alone would stop the bad inputs, but I do not want to leave the default branch returning entry29. If someone later raises the upper bound to 30 and forgets the new case, the old default would bring the same silent substitution back. So 29 gets an explicit case and the default throws. There I choose IllegalStateException, because reaching that branch would mean the class contradicts itself, not that the caller of invoke did anything wrong; invoke takes no arguments at all.

One alternative is to load the entries into an array and index into it, which would give bounds checking for free. I reject it because the comment at the top of the file promises that each invoke reads the chosen static field again and returns whatever it holds at that moment. An array filled once would capture values early and break that promise, and an array rebuilt on every call would read thirty fields to return one. Keeping the switch preserves the fresh read. Returning null for an unknown index is no better, as it only swaps one quiet wrong answer for another.

The boundaries deserve care. The accepted range is inclusive at both ends: 0 and 29 pass, while -1 and 30 are refused. Index 0 is slightly unusual because its case has no body and control drops out of the switch to the final return of entry0. I leave that arrangement alone. It still compiles with a throwing default, since case 0 remains the path that reaches the statement after the switch. Its comment says every other case returns inside the switch, so I extend it to mention that the default throws.

The other comments need the same honesty. The field's Javadoc currently documents the fallback as if it were intended, and the comment above the switch uses -1 as an example that ends in entry29. Both would be false afterwards, so they are rewritten to describe the closed range and the reason the default branch still exists. The header comment gains a sentence about the refusal, since that is now part of what the class promises.

For compatibility, the constructor signature, the public caseIndex field and the result of every index from 0 to 29 stay as they are. The providers I know of in the program are built with indexes between 2 and 29, so they all pass the check. What I would still verify is that no other caller leans on the old fallback with some larger or negative number. Such a call is probably a mistake already, but it would now fail while the provider is being built, so a search for constructor calls is worth doing before release.

A test should pin down both edges from both sides. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value. Building with 0 and 29 must succeed, and invoke must return the same reference as BundleHelper.entry0 and BundleHelper.entry29 respectively. Walking through every index from 0 to 29 and calling invoke is also useful, because it would hit the IllegalStateException if any of those indexes ever lost its case. The default branch itself cannot be reached from a test while they agree, which is as it should be.

@@ -2,7 +2,8 @@
  * Maps a fixed case index to one of thirty static entries on BundleHelper, exposed as a
  * no-argument Kotlin function. The index is fixed at construction, and each invoke call reads the
  * chosen static field again, so it returns whatever that field holds at the time of the call
- * rather than a value captured when the provider was built.
+ * rather than a value captured when the provider was built. An index that names none of the thirty
+ * entries is refused at construction, so a wrong index never yields some other index's entry.
  */
 package unnamed;
 
@@ -11,21 +12,47 @@
 public final class ConstantProvider
 implements Function0 {
     /**
-     * Set once per instance: 0 to 28 select entry0 to entry28, and any other value, including 29
-     * and negatives, selects entry29.
+     * Lowest index that selects an entry.
+     */
+    private static final int MIN_CASE_INDEX = 0;
+
+    /**
+     * Highest index that selects an entry. Raise it only together with a new case in invoke.
+     */
+    private static final int MAX_CASE_INDEX = 29;
+
+    /**
+     * Set once per instance: 0 to 29 select entry0 to entry29. The constructor lets no other value
+     * through.
      */
     public final int caseIndex;
 
+    /**
+     * Builds a provider for the entry with the given index.
+     *
+     * @param caseIndex the index of the entry, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no entry has that index
+     */
     public ConstantProvider(int caseIndex) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at whoever happens to call the function later.
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX
+                    + " and " + MAX_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
-        // For example, caseIndex 5 returns entry5, while 29 or -1 match no case and take the
-        // default branch, returning entry29.
+        // For example, caseIndex 5 returns entry5 and 29 returns entry29. The constructor admits
+        // only 0 to 29, so the default branch is reached only if that range is widened without a
+        // matching case here; it throws rather than hand out another index's entry.
         switch (this.caseIndex) {
             default: {
+                throw new IllegalStateException("No entry for caseIndex " + this.caseIndex);
+            }
+            case 29: {
                 return BundleHelper.entry29;
             }
             case 28: {
@@ -113,7 +140,7 @@
                 return BundleHelper.entry1;
             }
             // Case 0 has no body and leaves the switch to reach the return below, which yields
-            // entry0; every other case returns inside the switch.
+            // entry0; every other case returns inside the switch, and the default branch throws.
             case 0: 
         }
         return BundleHelper.entry0;
